Moving "back" to a screen that is already on the fragment stack does not work well. PhonePwdFragment and PhoneCodeFragment navigate to PHONE_INIT, and NormalRegFragment navigates to ACCOUNT. In each case the manager tries to show that screen again on top of the current one instead of returning to it, so the same screen ends up on the stack twice. It is also added to the container a second time. Callers need a way to ask goFragmentView to return to an existing screen, dropping everything above it, and to fall back to today's behaviour when that screen is not on the stack. Calls without the option must behave exactly as they do now.

Today goFragmentView always takes the same path. createFragment looks up a fragment by the layout name of the requested type and reuses it if the FragmentManager already knows it. Otherwise it builds a new one. showFragment then detaches whatever getFirst returns, calls ft.add with the fragment and its LAYOUT_NAME tag, attaches it, commits and pushes it. The only protection is the check that the fragment is not already the current one. Nothing checks whether it sits lower down in fragmentSDKStack.

Several screens navigate to a screen that is normally below them. Take a stack that holds, bottom to top, WELCOME, PHONE_INIT, PHONE_CODE and PHONE_PWD, and a call goFragmentView(this, PHONE_INIT) from PhonePwdFragment. createFragment finds the PHONE_INIT fragment by its tag and returns that same instance. showFragment compares it with PHONE_PWD, sees they differ, detaches PHONE_PWD and calls ft.add for a fragment the FragmentManager already holds in detached state. That add most likely fails with an "already added" state error when the transaction runs. Even if it went through, the stack would become WELCOME, PHONE_INIT, PHONE_CODE, PHONE_PWD, PHONE_INIT. goBack would then walk the user back through PHONE_PWD and PHONE_CODE, which they meant to leave.

I want an opt-in way to return to the screen instead: pop everything above the topmost fragment of the requested type, detach those, and reattach the target. Under the new lines the same example with the option set pops PHONE_PWD and then PHONE_CODE, stops at PHONE_INIT, and detaches the two popped fragments in one transaction. It only adds PHONE_INIT to the container if nothing is registered under its tag, then attaches it. The stack is left as WELCOME, PHONE_INIT, and a later goBack lands on WELCOME, which is what a user pressing back expects.

The option goes on goFragmentView as a boolean, with a three-argument overload for both the Fragment and FragmentActivity forms. The existing two-argument methods delegate with false, so every current caller keeps the exact path it has today. The Fragment overload still resolves the activity through getActivity before delegating. I considered changing showFragment so that it always returns to an existing fragment. That would silently change what all the current calls do, and the task asks for an option, not a new default. Keeping showFragment and createFragment untouched also means the plain-push behaviour stays available when a caller really wants a fresh entry.

The return itself lives in a public method, backToFragment(activity, type). It reports through a boolean whether it found the screen. The three-argument goFragmentView tries it first when the flag is set. If it returns false, goFragmentView falls through to createFragment and showFragment exactly as before. "Not on the stack" therefore degrades to the normal forward navigation, so a caller can pass true without first checking where the user came from.

Identifying the target uses the same string that already serves as the tag. newFragment stores the layout name under "LAYOUT_NAME" in the arguments, and showFragment reads it back as the tag. The new code compares that argument with findFragmentNameByType(type). Three places now spell the key, so I am pulling it into a private ARG_LAYOUT_NAME constant and using it in newFragment, in showFragment and in the new helper. The value stays "LAYOUT_NAME", so bundles and tags are unchanged. The helper getLayoutName returns null when the fragment or its arguments are null, and the comparison is written as layout_name.equals(...), so a fragment without arguments simply never matches.

The stack class exposes empty, pop, push and getFirst, and goBack treats getFirst as the element pop would remove next. I rely only on those four. The search peeks with getFirst and pops into a local ArrayList until it meets the target or the stack runs out. If the target is never found, the popped fragments have to go back in their original order. Because they were removed top first, they are pushed back from the end of the list to the start. That restores the stack exactly and makes the method free of side effects in the not-found case. This needs java.util.ArrayList and java.util.List imports next to the existing HashMap one.

There are a few edge cases. If the topmost match is already the current fragment, nothing has been popped. The method returns true without opening a transaction, which matches showFragment's rule that showing the current fragment does nothing. If findFragmentNameByType yields an empty name, for example because the map is empty, backToFragment returns false. goFragmentView then reaches newFragment, which throws "layout is null!" as it does today, so that failure is not masked. If a type appears twice on the stack because of earlier plain pushes, the search stops at the topmost copy, which is the least surprising place to land.

The transaction follows goBack's pattern. It detaches, adds the target to the contain_layout container only when findFragmentByTag returns null for its name, attaches it, and commits with commitAllowingStateLoss. The fragments removed from the stack are only detached, not removed, just like the fragment goBack pops. createFragment can therefore still find them by tag and reuse them if the user navigates forward again. I keep that consistency rather than removing them, since removal would change how createFragment's reuse behaves for those screens.

The javadoc on the FragmentActivity overload says it reaches the manager through getInstance rather than this. That remark moves to the three-argument version, where the work now happens. The two-argument version becomes a one-line delegation. The new method gets a short comment stating that it leaves the stack untouched and returns false when the type is absent, so callers know the flag is safe to pass.

A test should pin down four things. First, with the stack WELCOME, PHONE_INIT, PHONE_CODE, PHONE_PWD, a flagged call for PHONE_INIT leaves exactly WELCOME, PHONE_INIT, and getFirst is the same PHONE_INIT instance. Second, a flagged call for a type not on the stack, such as MAIN, leaves the original four entries in order and then pushes MAIN on top, just as the unflagged call does. Third, a flagged call for the current type changes nothing. Fourth, the two-argument goFragmentView still pushes onto the stack as it does now, so that no current caller changes behaviour.

@@ -22,7 +22,9 @@
 import com.gamesdk.baselibs.utils.SDKUtil;
 import com.gamesdk.baselibs.utils.StringVerifyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * SDK的Fragment管理类
@@ -49,6 +51,9 @@
 	 * setContain_layout changes it for all later transactions.
 	 */
 	private static String contain_layout = "fl_activity_content";
+
+	/** Argument key holding the layout name, which is also used as the fragment's tag. */
+	private static final String ARG_LAYOUT_NAME = "LAYOUT_NAME";
 
 	/**
 	 * Fragments in display order: showFragment pushes and goBack pops, and getFirst is treated as
@@ -117,6 +122,62 @@
 	}
 
 	/**
+	 * 回退到栈中已存在的指定类型Fragment
+	 * Pops every fragment above the topmost one of the given type, detaches them and reattaches
+	 * that fragment. Returns false and leaves the stack untouched when no fragment of the type is
+	 * on it.
+	 */
+	public boolean backToFragment(FragmentActivity activity, int type) {
+		String layout_name = findFragmentNameByType(type);
+		if (StringVerifyUtil.isEmpty(layout_name)) {
+			return false;
+		}
+
+		List<BaseFragment> popped = new ArrayList<BaseFragment>();
+		BaseFragment target = null;
+		while (!fragmentSDKStack.empty()) {
+			BaseFragment top = fragmentSDKStack.getFirst();
+			if (layout_name.equals(getLayoutName(top))) {
+				target = top;
+				break;
+			}
+			popped.add(fragmentSDKStack.pop());
+		}
+
+		if (target == null) {
+			// Not on the stack: push the popped fragments back in their original order.
+			for (int i = popped.size() - 1; i >= 0; i--) {
+				fragmentSDKStack.push(popped.get(i));
+			}
+			return false;
+		}
+
+		if (popped.isEmpty()) {
+			// Already the current fragment, nothing to show.
+			return true;
+		}
+
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		for (BaseFragment fragment : popped) {
+			ft.detach(fragment);
+		}
+		if (fragmentManager.findFragmentByTag(layout_name) == null) {
+			ft.add(ResourceMan.getResourceId(activity, contain_layout), target, layout_name);
+		}
+		ft.attach(target);
+		ft.commitAllowingStateLoss();
+		return true;
+	}
+
+	private String getLayoutName(BaseFragment fragment) {
+		if (fragment == null || fragment.getArguments() == null) {
+			return null;
+		}
+		return fragment.getArguments().getString(ARG_LAYOUT_NAME);
+	}
+
+	/**
 	 * 创建Fragment,需要replace到FragmentContentLayout去显示的Fragment需要继承BaseFragment
 	 * type 定义的类型之一
 	 */
@@ -157,7 +218,7 @@
 		// The same name becomes the fragment's tag in showFragment, which lets createFragment find
 		// it again.
 		Bundle arg = new Bundle();
-		arg.putString("LAYOUT_NAME", layout_name);
+		arg.putString(ARG_LAYOUT_NAME, layout_name);
 		mFragment.setArguments(arg);
 		return mFragment;
 	}
@@ -178,7 +239,7 @@
 				if (mCurrentFragment != null) {
 					ft.detach(mCurrentFragment);
 				}
-				ft.add(ResourceMan.getResourceId(activity, contain_layout), fragment, fragment.getArguments().getString("LAYOUT_NAME"));
+				ft.add(ResourceMan.getResourceId(activity, contain_layout), fragment, fragment.getArguments().getString(ARG_LAYOUT_NAME));
 				ft.attach(fragment);
 				ft.commitAllowingStateLoss();
 				// The push happens only on this branch, so the stack follows the fragments
@@ -256,14 +317,27 @@
 	}
 
     public void goFragmentView(Fragment currentFragment, int fragmentType) {
-    	goFragmentView(currentFragment.getActivity(), fragmentType);
+    	goFragmentView(currentFragment, fragmentType, false);
     }
 
+    public void goFragmentView(Fragment currentFragment, int fragmentType, boolean backToExisting) {
+    	goFragmentView(currentFragment.getActivity(), fragmentType, backToExisting);
+    }
+
+    public void goFragmentView(FragmentActivity currentFragmentActivity, int fragmentType) {
+        goFragmentView(currentFragmentActivity, fragmentType, false);
+    }
+
     /**
-     * Reaches the manager through getInstance rather than this.
+     * Reaches the manager through getInstance rather than this. With backToExisting set, a
+     * fragment of the type already on the stack is returned to instead of being pushed again;
+     * when there is none, the fragment is created and shown as usual.
      */
-    public void goFragmentView(FragmentActivity currentFragmentActivity, int fragmentType) {
+    public void goFragmentView(FragmentActivity currentFragmentActivity, int fragmentType, boolean backToExisting) {
         SDKFragmentManager sdkFragmentManager = SDKFragmentManager.getInstance();
+        if (backToExisting && sdkFragmentManager.backToFragment(currentFragmentActivity, fragmentType)) {
+            return;
+        }
         BaseFragment mNewFragment = sdkFragmentManager.createFragment(currentFragmentActivity,fragmentType);
         sdkFragmentManager.showFragment(currentFragmentActivity,mNewFragment);
 	}
